Saving an edit session can only ever add a new entry to the saved list. When someone reopens a saved session, changes it and saves again, they get a second entry with a new id, and the old one stays next to it. The store should also be able to overwrite an existing session in place. The session should keep its id, and its images, sticker images, sticker geometry and save date should be replaced by the new state. Stickers the old version had and the new one lacks must not survive the rewrite. Saving a new session must behave as it does today.

Today `saveRecord` is the only way to write to `save_list`. It reads `max(_id)` and adds one to get a new id. It builds a `ContentValues` with that `_id`, a 100 by 100 PNG thumbnail of `bg`, the PNG bytes of `fg` and `stampByFg`, one `stickerN` blob per sticker, the three `<s>`-joined geometry strings and a formatted date. Then it calls `database.insert`. Nothing in the store touches an existing row except `deleteRecord`. So a caller that wants to replace a session has two choices. It can add a duplicate, or it can delete and re-insert, and that second route hands the session a new id, because the id always comes from `max(_id) + 1`.

The program already reopens sessions by id through `queryById`, and the saving task writes through `saveRecord`. The natural next step is to let that save go back into the row it came from. The store is the right place for this. It already knows how a session is flattened into columns, and no caller should have to repeat the thumbnail, PNG and separator logic just to issue an update.

I want a second public method, `updateRecord(int id, Bitmap bg, Bitmap fg, Bitmap stampByFg, ArrayList stickerItems)`. It should return a boolean that is true only when a row with that id was rewritten, the same as `deleteRecord` reports `delete(...) > 0`. Its parameters match `saveRecord` apart from the leading id, so a caller holding the id from a reopened session can switch calls without reshaping its data.

The column-building half of `saveRecord` should not be copied. I split it at the point where the id is known. `saveRecord` keeps the `max(_id)` query and the cursor handling. Then it asks a private `buildValues` for the content, adds `_id` itself and inserts. `buildValues` starts at the thumbnail line and runs through the sticker loop, the trailing-separator trimming and the date, and returns the values instead of inserting them. Apart from the closing insert, the only line that has to leave the body is the `values.put("_id", newIdx)` put. The new row's `ContentValues` ends up with the same keys and values as before, just put in a different order, and the order of puts carries no meaning for an insert. The comments that sit in that body, about `bg` being required for the thumbnail and about the separator, stay true where they now stand.

Keeping `_id` out of `buildValues` is the point of the split for the update path. `database.update("save_list", values, "_id=" + id, null)` then rewrites every content column and leaves the key alone. So the session keeps its id and, in `queryAll`'s unordered result, probably its place too. That holds because nothing there sorts by date, though it depends on how SQLite returns the rows. The `_id=` + id form copies what `deleteRecord` and `queryById` already do with an int, so nothing new is built from text.

The main edge case is stale sticker columns. `buildValues` only puts `sticker1` up to `stickerN` for the N stickers it is given. On insert that is fine, because columns nobody sets take their default, probably NULL for these blobs. On update, a column that is not in the values keeps its old content. Take row 3, saved with four stickers, rewritten with two. Without extra care, `sticker3` and `sticker4` would still hold the old images. Meanwhile `s_rects` would list only two rectangles, and a reader walking the columns would show images that are no longer part of the session. So `updateRecord` calls `putNull` on every `stickerN` from `stickerItems.size() + 1` up to the last column.

That last column needs a name. The loop comment says the table has `sticker1` to `sticker5`. I add a private constant of 5 for that bound, next to the fields, instead of scattering a literal. I keep this nulling out of `buildValues`. That way the insert path sends exactly the keys it sends today, and I do not have to reason about column defaults I cannot confirm from here.

The other edge case is a list longer than the columns. In `saveRecord`, a sixth sticker produces a `sticker6` key. The insert then fails on the unknown column, and `insert` reports that as -1 rather than throwing. `update` has no such catch and would throw on the same key. I do not want the two paths to differ that much, and I do not want a half-built statement reaching the database. So `updateRecord` returns false when `stickerItems.size()` exceeds the constant, before it builds anything. `saveRecord` keeps its current behaviour exactly. Capping it is a separate decision.

Geometry needs no special handling. `buildValues` always puts `s_rects`, `s_factors` and `s_degrees`, and they are empty strings when there are no stickers. An update therefore always replaces them, including replacing four rectangles with none. `save_date` is also always put, so a rewritten session shows when it was last saved. That is what the saved list should show after a save. `thumbnail` is rebuilt from the new `bg`, and `photo` and `frame` become NULL when `fg` or `stampByFg` is null, the same as on insert.

A worked example, assuming the highest id is 7 and row 3 holds four stickers. The caller saves the reopened session with two stickers whose rects are 0,0,10,10 and 5,5,20,20. Today the only option is `saveRecord`, which inserts row 8. The row has `s_rects` "0,0,10,10<s>5,5,20,20", `sticker1` and `sticker2` set and `sticker3` onward unset, and row 3 stays in the list. With the new method, `updateRecord(3, ...)` turns row 3 into that same content. It sets `sticker3`, `sticker4` and `sticker5` to NULL, puts today's date in `save_date`, adds no row 8 and returns true. `updateRecord(99, ...)` on a missing id matches no row, returns false and inserts nothing. That is the same "no such row" answer `deleteRecord` gives.

Existing callers see no difference. `saveRecord` keeps its signature and its long return. The saving task's call with `captureBitmap()`, `photo` and the rest compiles and stores the same row under the same id as before. `queryAll`, `queryById`, `deleteRecord`, `close` and `toPngBytes` are untouched. The stored format is unchanged: the same columns, the same PNG bytes, the same `<s>` separator and date pattern. Rows written by either path can therefore be read the same way. Wiring the saving task to call `updateRecord` when it started from a reopened session is probably the next step on the caller side, but it is not part of this store change.

The file's header comment describes `saveRecord` alone as the writer. I reword it to say that `saveRecord` adds a row, `updateRecord` rewrites one in place, and both flatten bitmaps and geometry the same way.

A test against an in-memory or temporary database should pin several things down. Inserting then updating the same id leaves the row count unchanged and keeps the `_id`. A four-sticker row updated with two stickers reads back NULL in `sticker3` to `sticker5` and a two-entry `s_rects`. An update with no stickers gives empty geometry strings and NULL in all five sticker columns. Updating a missing id returns false and adds nothing. Six stickers return false and leave the row as it was. A plain `saveRecord` on an empty table still yields id 1 with the same column contents as before.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads edit sessions in the save_list table. The constructor opens one writable
  * database kept until close is called, and the query methods return open cursors the caller must
- * close. saveRecord turns bitmaps into PNG bytes and flattens sticker geometry into
- * separator-joined strings.
+ * close. saveRecord adds a new row and updateRecord rewrites an existing one in place; both turn
+ * bitmaps into PNG bytes and flatten sticker geometry into separator-joined strings.
  */
 package com.telredex.app.pts.storage;
 
@@ -25,6 +25,9 @@
 	private SaveListDbHelper helper;
 	private Context context;
 	private SQLiteDatabase database;
+	
+	// The table has one image column per sticker, sticker1 to sticker5.
+	private static final int MAX_STICKER_COLUMNS = 5;
 	
 	public SaveListStore(Context context) {
 		this.context = context;
@@ -49,13 +52,33 @@
 		} 
 		if (c != null) c.close();
 
+		ContentValues values = buildValues(bg, fg, stampByFg, stickerItems);
+		values.put("_id", newIdx);
+		return database.insert("save_list", null, values);
+	}
+	
+	public boolean updateRecord(int id, Bitmap bg, Bitmap fg, Bitmap stampByFg, ArrayList stickerItems) {
+		// A row has no column past sticker5, so a longer list is refused before anything is written.
+		if (stickerItems.size() > MAX_STICKER_COLUMNS) return false;
+		ContentValues values = buildValues(bg, fg, stampByFg, stickerItems);
+		// The row may have held more stickers before; their columns are cleared so none of them
+		// comes back when the session is reopened.
+		for (int i = stickerItems.size() + 1; i <= MAX_STICKER_COLUMNS; i++) {
+			values.putNull("sticker" + i);
+		}
+		// _id is left out of values, so the row keeps its id. True only when a row with that id
+		// was rewritten.
+		return database.update("save_list", values, "_id=" + id, null) > 0;
+	}
+	
+	// Builds every content column of a session except _id, which only saveRecord sets.
+	private ContentValues buildValues(Bitmap bg, Bitmap fg, Bitmap stampByFg, ArrayList stickerItems) {
 		//썸네일 생성
 		Bitmap thumbImage = Bitmap.createScaledBitmap(bg, 100, 100, true);
 		
 		// bg must be non-null for the 100 by 100 thumbnail above; fg and stampByFg may be null and
 		// are then stored as NULL.
 		ContentValues values = new ContentValues();
-		values.put("_id", newIdx);
 		values.put("thumbnail", toPngBytes(thumbImage));
 		values.put("photo", toPngBytes(fg));
 		values.put("frame", toPngBytes(stampByFg));
@@ -86,7 +109,7 @@
 		// The a pattern letter adds an AM/PM marker written for the Korean locale.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd a hh:mm", Locale.KOREA);
 		values.put("save_date", formatter.format(now.getTime()));
-		return database.insert("save_list", null, values);
+		return values;
 	}
 	
 	public boolean deleteRecord(int id) {
